Server replies do not always carry a usable message, and the two reply checkers handle that badly. When a need-login reply has no msg, the user is logged out but the login screen never opens, so they are left signed out on the old page. When msg is an explicit null, the toast or dialog shows the literal word "null".

A missing or null message should never interrupt what the reply's code calls for. With no message there should be no toast, and the dialogs should open with an empty tip. Replies that do carry a message must behave as they do today, in both checkers.

Both checkers read the message with jsonObject.get("msg").toString() at the moment they need it, in the middle of acting on the code. That expression has two weak spots. If the field is absent, get throws JSONException and control jumps to the catch at the bottom, which prints the trace and lets the method return false. If the field is present but holds a JSON null, get returns the JSONObject.NULL object, and its toString is the four-letter text "null".

The absent field does the most harm under NEED_LOGIN_CODE. That case calls quitLogin first, then builds the toast, and only then creates the intent for LoginActivity and stores logincode as "1003". The message is read between the two halves, so an exception there means the session is already cleared while everything after the toast is skipped. The comment on the case says it logs out at once and opens the login screen, and without a message only the first half of that is true.

Take the body {"code":"1003"}. Under the present lines quitLogin runs, get("msg") throws, the catch prints the trace and the method returns false. No intent is built and logincode is not written. Under the new lines quitLogin runs, the toast step finds nothing to show and returns normally, and the case carries on to the LoginActivity intent and the logincode property. The return value is false either way; what differs is that the user arrives where the code means to send them.

The null field is less severe but plainly visible. The body {"code":500,"msg":null} falls to the default branch, whose comment gives 500 as an example of an unlisted code. Today the user sees a toast reading "null". With the new lines no toast appears and the method still returns false. The same word can turn up in the ERROR_CODE and TOKEN_WRONG_CODE toasts, and in the tip text of both dialogs, because they all use the same expression.

The dialogs need a slightly different view. There the tip is set last, after the dialog has been shown and made non-cancellable, so a missing message does not stop the dialog from appearing. It only leaves mTvTips with whatever text the dialog starts with, which I have not checked, and a null message writes "null" into it. I want both cases to end the same way, so the tip is set to an empty string. The confirm button must stay available, since these dialogs cannot be dismissed by back or an outside touch, and skipping the dialog altogether would take away the action tied to that button.

I could reorder NEED_LOGIN_CODE so that the toast comes after the screen is started. That would repair the worst symptom, but the "null" text would remain, and the case would still end in an exception for a reply whose code was perfectly clear. It would also alter the order of visible steps for replies that are fine today. The real fault is that reading an optional piece of text can abort the handling of a mandatory code, so the read itself is what I want to change.

Using optString("msg") directly at each place is tempting because it is short. It does cover the missing field, but on Android an explicit null still comes back as the text "null", so half the problem would survive. Checking isNull first is more dependable, as it answers true both for an absent name and for an explicit JSON null. After that check, opt returns a real value, and calling toString on it gives exactly what get(...).toString() gives now, including for a message sent as a number.

So I put the rule in two small private methods. getMsg returns the message text or an empty string, and showMsg raises the toast only if the field has a value. The dialogs use the first and the toasts use the second. Neither method declares or throws JSONException for a missing field, so no caller inside the switch can be cut short by one. The catch remains necessary, because a body that cannot be parsed as an object still throws, as does a missing code; its comment has to stop claiming that a missing msg ends there too.

There is one edge where I deliberately hold back. A message that is present but is an empty string produces an empty toast today. I leave that alone: showMsg tests isNull rather than the length of the text, so such a reply keeps its present result. The server has sent a message in that case, however unhelpful, and deciding to suppress it is a separate question from coping with a field that is not there.

The second checker needs the same treatment at each corresponding place. Its cases repeat the same expression, and its NEED_LOGIN_CODE case has the same order of quitLogin, toast and intent. Fixing only the first would let identical replies behave differently depending on which method happened to examine them. I do not fold the two methods together here, since that would be a larger restructuring and this problem does not depend on it.

For callers nothing changes in shape. NetObserver, for one, passes the reply and its activity to checkIsObjSuccess and branches on the boolean, and that boolean stays as it is for replies with or without a message. Only the side effects differ, and only when msg is missing or null. For any other message the same text reaches the same toast, with the same application context and the same long duration.

A test should pin the need-login case first, in both methods: with no msg, the session is cleared, logincode becomes "1003", LoginActivity is started and false is returned. Next come the null cases, where an unlisted code yields no toast and each dialog opens with an empty tip and a working confirm button. A reply with an ordinary message, such as {"code":500,"msg":"busy"}, should still toast "busy", and one with an empty string should still reach the toast. Finally, a body that is not JSON should still return false through the catch.

@@ -155,9 +155,9 @@
                 case SUCCESS_CODE:
                     return true;
                 case ERROR_CODE:
-                    // The toast text is the reply's msg field; a missing msg throws JSONException,
-                    // which is caught below.
-                    Toasty.info(MyApplication.getInstance(), jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
+                    // The toast text is the reply's msg field; a reply with a missing or null msg
+                    // shows no toast.
+                    showMsg(jsonObject);
                     break;
                 case DIALOG_CODE_1: {
                     CommonDialog commonDialog = new CommonDialog(context);
@@ -169,16 +169,17 @@
 
                     }).show();
                     // These settings are applied to the dialog after show(); it cannot be
-                    // cancelled by back or an outside touch, and its tip text is the reply's msg.
+                    // cancelled by back or an outside touch, and its tip text is the reply's msg,
+                    // or empty when the reply has none.
                     commonDialog.setCanceledOnTouchOutside(false);
                     commonDialog.setCancelable(false);
                     commonDialog.setCancelVisibility();
                     commonDialog.mTxtSure.setText("确定");
-                    commonDialog.mTvTips.setText(jsonObject.get("msg").toString());
+                    commonDialog.mTvTips.setText(getMsg(jsonObject));
                     return false;
                 }
                 case TOKEN_WRONG_CODE:
-                    Toasty.info(MyApplication.getInstance(), jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
+                    showMsg(jsonObject);
                     break;
 
                 // Recognised but given no action, like BIND_TEL_CODE: the method just returns
@@ -206,14 +207,15 @@
                     commonDialog.setCancelable(false);
                     commonDialog.setCancelVisibility();
                     commonDialog.mTxtSure.setText("确定");
-                    commonDialog.mTvTips.setText(jsonObject.get("msg").toString());
+                    commonDialog.mTvTips.setText(getMsg(jsonObject));
                     return false;
                 }
                 case NEED_LOGIN_CODE:
                     // Unlike code 1002, this logs out at once with no dialog, records logincode
-                    // "1003" and opens the login screen.
+                    // "1003" and opens the login screen. The session is already cleared when the
+                    // toast is built, so a missing msg must not stop the steps after it.
                     MyApplication.getInstance().quitLogin();
-                    Toasty.info(MyApplication.getInstance(), jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
+                    showMsg(jsonObject);
                     Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApplication.getInstance().setProperty("logincode", "1003");
@@ -236,15 +238,16 @@
                     MyApplication.getInstance().startActivity(intent2);
 
                     return false;
-                // Any unlisted code, e.g. 3 or 500, is shown as a toast of msg and yields false.
+                // Any unlisted code, e.g. 3 or 500, is shown as a toast of msg, if there is one,
+                // and yields false.
                 default:
-                    Toasty.info(MyApplication.getInstance(), jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
+                    showMsg(jsonObject);
                     break;
 
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object, or one lacking code or msg, ends here and the
-            // method returns false.
+            // A body that is not a JSON object, or one lacking code, ends here and the method
+            // returns false. A missing msg does not: getMsg and showMsg allow for it.
             e.printStackTrace();
         }
         return false;
@@ -264,7 +267,7 @@
                 case SUCCESS_CODE:
                     return true;
                 case ERROR_CODE:
-                    Toasty.info(MyApplication.getInstance(), jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
+                    showMsg(jsonObject);
                     break;
                 case DIALOG_CODE_1: {
                     CommonDialog commonDialog = new CommonDialog(context);
@@ -277,11 +280,11 @@
                     commonDialog.setCancelable(false);
                     commonDialog.setCancelVisibility();
                     commonDialog.mTxtSure.setText("确定");
-                    commonDialog.mTvTips.setText(jsonObject.get("msg").toString());
+                    commonDialog.mTvTips.setText(getMsg(jsonObject));
                     return false;
                 }
                 case TOKEN_WRONG_CODE:
-                    Toasty.info(MyApplication.getInstance(), jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
+                    showMsg(jsonObject);
                     break;
 
                 case TOKEN_OVERDUE_CODE:
@@ -302,12 +305,12 @@
                     commonDialog.setCancelable(false);
                     commonDialog.setCancelVisibility();
                     commonDialog.mTxtSure.setText("确定");
-                    commonDialog.mTvTips.setText(jsonObject.get("msg").toString());
+                    commonDialog.mTvTips.setText(getMsg(jsonObject));
                     return false;
                 }
                 case NEED_LOGIN_CODE:
                     MyApplication.getInstance().quitLogin();
-                    Toasty.info(MyApplication.getInstance(), jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
+                    showMsg(jsonObject);
                     Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApplication.getInstance().setProperty("logincode", "1003");
@@ -326,7 +329,7 @@
 
                     return false;
                 default:
-                    Toasty.info(MyApplication.getInstance(), jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
+                    showMsg(jsonObject);
                     break;
 
             }
@@ -336,5 +339,28 @@
         return false;
     }
 
+    /**
+     * Returns the text of the reply's msg field, or an empty string when the field is missing or
+     * null. It never throws for a missing field, so the handling of the reply's code goes on.
+     */
+    private String getMsg(JSONObject jsonObject) {
+        // isNull is true for an absent name as well as for an explicit JSON null, whose toString
+        // would otherwise put the word "null" on the screen.
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.opt("msg").toString();
+    }
+
+    /**
+     * Shows the reply's msg field as a toast, or does nothing when the field is missing or null.
+     */
+    private void showMsg(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return;
+        }
+        Toasty.info(MyApplication.getInstance(), getMsg(jsonObject), Toast.LENGTH_LONG).show();
+    }
+
 
 }
